A RequestList does not survive a round trip through Gson. The list endpoints return a bare JSON array, and the custom deserializer reads only that shape. Nothing writes that shape back, though. Gson's default mapping writes an object holding a tableRequestList member, and the deserializer then reads that object as an empty list without any error. This silently loses data whenever a fetched list is stored and read again. RequestList should be written in the same array form it is read from. Objects in the default form should also read back with their entries, and there should be one obvious way to set up both directions.

Today the file gives Gson exactly one custom piece of behaviour for RequestList, and that is reading. RequestListDeserializer creates a RequestList and gives it a fresh ArrayList. If the incoming element is a JSON array, it passes each element back through the context as a TableRequest. The list endpoints return a top-level array, so this fits them. The callers that build Gson instances register only this deserializer for RequestList.

Writing is left to Gson's reflective mapping, because nothing else is registered for the class. That mapping turns a RequestList into an object with one member named after the field, tableRequestList, holding the array of requests. The deserializer's own javadoc already says this is the shape Gson's default mapping expects.

The two halves do not fit together. Registering the deserializer replaces the default mapping for reading, and the deserializer handles only arrays. Anything else goes through the branch the comment describes as "skipped and gives an empty list instead of an error". So the very shape Gson itself produces for a RequestList is the shape the registered deserializer throws away.

Here is a concrete case. Take a RequestList with two TableRequests and write it with a Gson that has only the deserializer registered. The output is an object of the form {"tableRequestList":[{…},{…}]}. Reading that text back with the same Gson reaches the non-array branch and gives a RequestList whose tableRequestList is an empty ArrayList. Both entries are gone, and nothing reports a failure. A caller that keeps a fetched list for later, for a saved state or any local store, would see an empty inbox or review list.

I want to fix both directions. Writing should produce the same bare array the server sends. Then one Gson instance reads what it writes, and the stored form matches the wire form. I plan a RequestListSerializer, a JsonSerializer<RequestList> that builds a JsonArray and adds each entry through context.serialize(request, TableRequest.class). This mirrors how the deserializer hands each element back as TableRequest.class, so whatever mapping the caller configures for TableRequest applies in both directions.

Reading should also stop discarding the object form. Data may already have been written in that shape by the default mapping, and a caller may keep registering only the deserializer for a while. I pull the lookup into a small private static helper, findArray. It returns the element itself when it is an array. It returns the member named by a new constant, LIST_MEMBER ("tableRequestList"), when the element is an object and that member is an array. In every other case it returns null. The deserializer loops over whatever array it gets back. When it gets null, it leaves the list empty exactly as before.

I considered another way: writing the default object form and teaching only the deserializer to read it. That fixes the round trip, but the stored form would then differ from what the endpoints return, and the array handling would become the odd case. The file's own comments frame the array as the real format for RequestList, so I make the writer agree with it. Accepting the object form on read is there for compatibility only.

I also considered one class implementing both JsonSerializer and JsonDeserializer. That would avoid two registrations, but RequestListDeserializer is a name the callers construct by name, and its meaning must not change. A separate serializer class keeps it intact. To spare callers from learning the registration order, RequestList gets a public static registerTypeAdapters(GsonBuilder) method. It registers the deserializer and then the serializer for RequestList.class and returns the builder, so it can sit in the existing builder chains. Gson keeps separate serializer-only and deserializer-only registrations as separate factories. Each one delegates the direction it lacks to the next matching factory, so reads reach the deserializer and writes reach the serializer. I put the helper on the nested class rather than the interface because interface static methods may not be available on the Java level this project probably targets.

Now the edge cases. A RequestList whose tableRequestList is still null, as on a freshly constructed instance, is written as an empty array. Reading that back gives an empty list, which is what the deserializer already gives for a list with nothing in it, so nothing new is lost. A null entry inside the list goes through context.serialize and becomes a JSON null in the same position. Reading a JSON null element through context.deserialize yields null, so the entry comes back as null in the same slot. The deserializer already behaved this way for arrays with nulls, and I leave that alone. A null RequestList is never handed to either adapter, because Gson's tree adapter handles top-level nulls itself.

On the reading side, several inputs still give an empty list: an object without a tableRequestList member, one whose member is JSON null, and one whose member is a string or another object. A primitive at the top level gives the same. Using LIST_MEMBER in findArray keeps the name in one place. The field itself keeps its name and its @Expose annotation, so setList and any direct reads are unaffected.

One limit I accept is field naming. If a caller configured a FieldNamingPolicy, the reflective form would carry a different member name, and findArray looks only for the literal "tableRequestList". The builders in this program probably use the default naming, since they only chain registerTypeAdapter onto a plain builder, but that would need checking before relying on old stored objects.

For existing callers, reading a top-level array is unchanged. The same elements go through the same context call in the same order, so an array of three objects still gives three entries in order. The only difference a caller could notice is that an object with a tableRequestList array now yields those entries instead of an empty list. Anything that relied on that emptiness was relying on the data loss this task removes. Callers that keep registering only the deserializer still compile and still write the object form. The new read path makes that form survive too, and they can switch to registerTypeAdapters whenever it suits them. No endpoint path, request body or Retrofit return type changes. getReservations keeps returning a plain list of ReservationObject.

Several comments need updating. The file header should say that RequestListSerializer writes the array and that the deserializer also accepts the object form. The deserializer's javadoc and its inline comment about non-array input are no longer accurate as written, because an object can now contribute entries. The "TYPE ADAPTERS" banner gets a sentence on registering both directions.

A test should pin down five cases. First, a RequestList of two TableRequests written with a Gson from registerTypeAdapters starts with '[' and reads back with two entries in the same order. Second, the text {"tableRequestList":[{…},{…}]} read with only RequestListDeserializer registered gives two entries where it gives zero today. Third, {"tableRequestList":null} and {"other":[]} still give a non-null empty list. Fourth, a RequestList with a null list writes as [] and reads back as an empty list. Fifth, a null entry in the middle of the list is still null in the same slot after the round trip.

@@ -5,13 +5,21 @@
  * The state-changing PUT calls send a body from the matching TableRequestData nested class. List
  * calls yield a RequestList, which RequestListDeserializer fills from a top-level JSON array by
  * handing each element back to Gson as a TableRequest, while getReservations yields a plain List
- * of ReservationObject.
+ * of ReservationObject. RequestListSerializer writes a RequestList back out as the same bare
+ * array, and RequestListDeserializer also accepts Gson's default object form, so a RequestList
+ * stored with Gson reads back with the entries it had. RequestList.registerTypeAdapters sets up
+ * both directions on a GsonBuilder.
  */
 package com.melroro.library.api.tablerequests;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.melroro.library.api.base.ListResponse;
 import com.melroro.library.models.ReservationObject;
@@ -135,10 +143,20 @@
 
     /**
      * TYPE ADAPTERS
+     *
+     * Register both directions together, with RequestList.registerTypeAdapters, so that a Gson
+     * instance reads back exactly what it writes for a RequestList.
      */
 
     class RequestList implements ListResponse<TableRequest>
     {
+        /**
+         * Name of the member that holds the requests when a RequestList is written as a JSON
+         * object rather than as a bare array. It matches the field name Gson's default mapping
+         * uses, so objects produced by that mapping can still be read back.
+         */
+        public static final String LIST_MEMBER = "tableRequestList";
+
         /**
          * Filled by RequestListDeserializer or by setList, and null on a new RequestList until one
          * of them assigns it.
@@ -155,11 +173,26 @@
         {
             this.tableRequestList = list;
         }
+
+        /**
+         * Registers both RequestListDeserializer and RequestListSerializer for RequestList on the
+         * given builder and returns the same builder, so a Gson built from it reads and writes a
+         * RequestList as the same bare JSON array. Registering only the deserializer still works
+         * for reading, but writing then falls back to Gson's default object form.
+         */
+        public static GsonBuilder registerTypeAdapters(GsonBuilder builder)
+        {
+            return builder
+                    .registerTypeAdapter(RequestList.class, new RequestListDeserializer())
+                    .registerTypeAdapter(RequestList.class, new RequestListSerializer());
+        }
     }
 
     /**
      * Lets a bare JSON array become a RequestList, since Gson's default mapping for this class
-     * would expect a JSON object holding a tableRequestList field.
+     * would expect a JSON object holding a tableRequestList field. Because registering it replaces
+     * that default mapping, it also reads the object form itself, so a RequestList written out
+     * without RequestListSerializer still reads back with its entries.
      */
     class RequestListDeserializer implements JsonDeserializer<RequestList>
     {
@@ -170,10 +203,12 @@
             // even when the input is not an array.
             restaurantList.tableRequestList = new ArrayList<>();
 
-            // Input other than an array, such as a JSON object, is skipped and gives an empty list
-            // instead of an error.
-            if (json.isJsonArray()) {
-                for(JsonElement elem :json.getAsJsonArray())
+            JsonArray array = findArray(json);
+
+            // Input with no requests array in either form, such as a JSON object without a
+            // tableRequestList array, is skipped and gives an empty list instead of an error.
+            if (array != null) {
+                for(JsonElement elem : array)
                 {
                     // Each element goes back through the context, so whatever Gson mapping is set
                     // up for TableRequest applies. An array of three objects gives three entries
@@ -184,5 +219,52 @@
 
             return restaurantList;
         }
+
+        /**
+         * Returns the requests array of the given element: the element itself when it is an
+         * array, or the LIST_MEMBER member of an object when that member is an array. Returns null
+         * for anything else, including an object whose member is missing, null or not an array.
+         */
+        private static JsonArray findArray(JsonElement json)
+        {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray();
+            }
+
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                JsonElement member = object.get(RequestList.LIST_MEMBER);
+                if (member != null && member.isJsonArray()) {
+                    return member.getAsJsonArray();
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes a RequestList as a bare JSON array, the same shape the list endpoints return and
+     * RequestListDeserializer reads first, so a RequestList survives a round trip through one
+     * Gson instance. Each entry goes back through the context as a TableRequest, so whatever
+     * mapping is set up for TableRequest applies, and a null entry becomes a JSON null in the
+     * same position. A RequestList whose list is still null is written as an empty array, which
+     * RequestListDeserializer reads back as an empty list.
+     */
+    class RequestListSerializer implements JsonSerializer<RequestList>
+    {
+        @Override
+        public JsonElement serialize(RequestList src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonArray array = new JsonArray();
+
+            if (src.tableRequestList != null) {
+                for(TableRequest request : src.tableRequestList)
+                {
+                    array.add(context.serialize(request, TableRequest.class));
+                }
+            }
+
+            return array;
+        }
     }
 }
